The use case factory takes and holds its six providers without saying what each one yields. Two providers passed in the wrong order compile cleanly and fail only when the use case is first requested, with a ClassCastException. We want such a mix-up caught at compile time, both when constructing the factory directly and through create. Callers passing untyped providers, or providers of a subtype, must keep working, and the order in which providers are called must not change. Also, newInstance calls two ready-made data sources providers; its parameter names should say what they are.

The factory receives six providers, keeps them in public final fields, and on each get asks every one of them for an object to hand to newInstance. All six are declared as the bare Provider type. The only place that records what a provider is supposed to yield is the series of casts inside get, which is the last moment at which the information could be useful. The existing field comment already admits this: nothing at compile time ties a provider to its type.

The cause is simply that the type argument is missing from the fields, the constructor parameters and the create parameters. Provider is generic, and newInstance already spells out the six concrete types, so the knowledge exists in this class; it just is not expressed where callers can be checked against it. As all six positions look identical to the compiler, any permutation of the arguments is accepted.

A concrete case shows the cost. Suppose a caller has a Provider<KaiserDeviceLog> and a Provider<BuildConfiguration> and passes them to create the wrong way round, third and fourth swapped. Today that compiles, create returns a factory, and nothing happens until get runs. Then the first two providers are called, the third returns a BuildConfiguration, and the cast to KaiserDeviceLog throws a ClassCastException. With typed parameters the same call does not compile, because a provider of BuildConfiguration is not a provider of KaiserDeviceLog, so the mistake never reaches a running app.

I want bounded wildcards, Provider<? extends KaiserDeviceLog> and so on, and not the plain Provider<KaiserDeviceLog>. Generics are invariant, so the plain form would refuse a provider declared for a subtype. That matters because several of these types look as if they may be interfaces or base classes, and a caller may well hold a provider typed with the implementation. Such a call works today and is perfectly correct. The factory only ever reads from the providers, so the wildcard costs nothing inside the class.

Another option the code suggests is to keep the bare fields and check each object in get with a clearer error. That would improve the message but leave the timing alone: the failure would still wait for the first request. Typing only create and leaving the constructor as it is would also be half a fix, since the constructor is public and accepts the same arguments. The fields, the constructor and create have to agree.

Callers that pass untyped providers need some thought, because they are allowed today. Java permits an unchecked conversion from a raw Provider to a parameterised one, so those calls still compile, with an unchecked warning at most. If the build treats such warnings as errors, that would have to be checked. The erased signatures of the constructor, of create and of the fields all remain Provider, so code compiled against the present class still links. Code that reads a public field into a raw variable also still compiles.

There is one kind of caller that does notice: one holding a provider declared as Provider<Object> or Provider<?>, or as some unrelated type, which happens to return the right object. That no longer compiles without a cast. I accept this, since a declaration that says less than the factory needs is exactly what I want brought to the surface, and wiring for Dagger probably declares the precise types or uses raw providers anyway.

Inside get the explicit casts become redundant and can go. The behaviour for a raw provider with wrong contents stays the same, because the compiler emits its own cast when the erased result of get is passed as a typed argument. So if a raw provider in the third position returns a BuildConfiguration, get still throws a ClassCastException at that argument, after the first two providers have been called and before the fourth. A provider that returns null still passes null along, as a cast of null succeeds both ways.

The order of calls deserves to be kept deliberately. Java evaluates arguments from left to right, and the present code goes from the remote source through the draft source, the log, the build configuration and the session manager to the local source. I keep that sequence and put one provider on each line, which also makes it easier to compare with the parameters of newInstance. No local variables are needed, and nothing about how often a provider is called changes.

The names in newInstance belong to the same confusion. Its first two parameters are called remoteDataSourceProvider and newDraftRemoteDataSourceProvider, yet their types are ComposeEpicRemoteDataSource and DraftMessageRemoteDataSource, which are ready objects. Next to fields with identical names that really are providers, this invites a wrong reading. Dropping the suffix matches the localDataSource parameter at the other end of the list. Parameter names are not part of how Java callers invoke a static method, so nobody has to adapt.

Several comments become false once the types are in place and have to follow. The header speaks of raw providers and of casting in get, the field comment describes the absence of any compile-time tie, and the note in get says that the cast on each line must match. I want the field comment to keep the one surviving warning, that a raw provider can still smuggle in a wrong object which fails in get, since that is the remaining gap a reader should know about. The documentation of create can say that its types match those of the constructor.

For tests, the part worth pinning down at run time is what must not move. One test would build the factory with six raw providers that record their calls, invoke get, and check the order from remote source to local source. A second would put a wrong object behind a raw provider in the third position and expect a ClassCastException from get, with the fourth provider not called. Passing a provider typed with a subtype to create is a compile-level check that any such test gives for free. The rejected swap cannot be expressed in an ordinary unit test, as the whole point is that it does not compile.

@@ -1,7 +1,7 @@
 /*
- * Builds AttachmentUseCaseImpl objects for Dagger from six raw providers held in fields. The
+ * Builds AttachmentUseCaseImpl objects for Dagger from six typed providers held in fields. The
  * constructor or the static create only stores the providers. Each call to get pulls one object
- * from every provider, casts it to the expected type and passes them in a fixed order through
+ * of the declared type from every provider and passes them in a fixed order through
  * newInstance to the use case constructor. No instance is cached here, so every get yields a fresh
  * use case.
  */
@@ -25,16 +25,17 @@
         implements Factory<AttachmentUseCaseImpl> {
 
     /**
-     * The providers are raw, so nothing at compile time ties each one to its type; a provider
-     * handing back the wrong kind of object fails only when get casts it, with a
-     * ClassCastException.
+     * Each provider declares the type it yields, so the compiler rejects a typed provider passed
+     * in the wrong position; the wildcards also accept a provider of a subtype. A raw Provider is
+     * still accepted with an unchecked warning, and a wrong kind of object from it fails only in
+     * get, with a ClassCastException.
      */
-    public final Provider remoteDataSourceProvider;
-    public final Provider newDraftRemoteDataSourceProvider;
-    public final Provider deviceLogProvider;
-    public final Provider buildConfigurationProvider;
-    public final Provider userSessionUseCaseProvider;
-    public final Provider localDataSourceProvider;
+    public final Provider<? extends ComposeEpicRemoteDataSource> remoteDataSourceProvider;
+    public final Provider<? extends DraftMessageRemoteDataSource> newDraftRemoteDataSourceProvider;
+    public final Provider<? extends KaiserDeviceLog> deviceLogProvider;
+    public final Provider<? extends BuildConfiguration> buildConfigurationProvider;
+    public final Provider<? extends UserSessionManager> userSessionUseCaseProvider;
+    public final Provider<? extends ComposeEpicAttachmentLocalSource> localDataSourceProvider;
 
 
     /**
@@ -42,12 +43,12 @@
      * NullPointerException once get calls it.
      */
     public ComposeEpicUseCaseFactory(
-            Provider remoteDataSourceProvider,
-            Provider newDraftRemoteDataSourceProvider,
-            Provider deviceLogProvider,
-            Provider buildConfigurationProvider,
-            Provider userSessionUseCaseProvider,
-            Provider localDataSourceProvider)
+            Provider<? extends ComposeEpicRemoteDataSource> remoteDataSourceProvider,
+            Provider<? extends DraftMessageRemoteDataSource> newDraftRemoteDataSourceProvider,
+            Provider<? extends KaiserDeviceLog> deviceLogProvider,
+            Provider<? extends BuildConfiguration> buildConfigurationProvider,
+            Provider<? extends UserSessionManager> userSessionUseCaseProvider,
+            Provider<? extends ComposeEpicAttachmentLocalSource> localDataSourceProvider)
     {
         this.remoteDataSourceProvider = remoteDataSourceProvider;
         this.newDraftRemoteDataSourceProvider = newDraftRemoteDataSourceProvider;
@@ -64,23 +65,27 @@
     @Override
     public AttachmentUseCaseImpl get() {
         // Calls the providers in argument order, remote source first and local source last; the
-        // cast on each line must match the parameter in the same position of newInstance.
-        return newInstance( (ComposeEpicRemoteDataSource) remoteDataSourceProvider.get(),
-                (DraftMessageRemoteDataSource) newDraftRemoteDataSourceProvider.get(),
-                (KaiserDeviceLog) deviceLogProvider.get(), (BuildConfiguration) buildConfigurationProvider.get(),
-                (UserSessionManager) userSessionUseCaseProvider.get(),
-        (ComposeEpicAttachmentLocalSource) localDataSourceProvider.get());
+        // compiler checks each declared type against the same position of newInstance.
+        return newInstance(remoteDataSourceProvider.get(),
+                newDraftRemoteDataSourceProvider.get(),
+                deviceLogProvider.get(),
+                buildConfigurationProvider.get(),
+                userSessionUseCaseProvider.get(),
+                localDataSourceProvider.get());
     }
 
     /**
-     * Returns a new factory for {@link AttachmentUseCaseImpl}.
+     * Returns a new factory for {@link AttachmentUseCaseImpl}. The providers have the same types
+     * and order as in the constructor.
      * @return {@link ComposeEpicUseCaseFactory} instance
      */
-    public static ComposeEpicUseCaseFactory create(Provider remoteDataSourceProvider, Provider newDraftRemoteDataSourceProvider,
-                                                   Provider deviceLogProvider,
-                                                   Provider buildConfigurationProvider,
-                                                   Provider userSessionUseCaseProvider,
-                                                   Provider localDataSourceProvider) {
+    public static ComposeEpicUseCaseFactory create(
+            Provider<? extends ComposeEpicRemoteDataSource> remoteDataSourceProvider,
+            Provider<? extends DraftMessageRemoteDataSource> newDraftRemoteDataSourceProvider,
+            Provider<? extends KaiserDeviceLog> deviceLogProvider,
+            Provider<? extends BuildConfiguration> buildConfigurationProvider,
+            Provider<? extends UserSessionManager> userSessionUseCaseProvider,
+            Provider<? extends ComposeEpicAttachmentLocalSource> localDataSourceProvider) {
         // Returns a new factory on each call, so two calls with the same providers give two
         // separate factories.
         return new ComposeEpicUseCaseFactory(remoteDataSourceProvider, newDraftRemoteDataSourceProvider, deviceLogProvider, buildConfigurationProvider, userSessionUseCaseProvider, localDataSourceProvider);
@@ -89,8 +94,8 @@
     /**
      * Pass a new {@link AttachmentUseCaseImpl} instance to the client with the given objects required.
      */
-    public static AttachmentUseCaseImpl newInstance(ComposeEpicRemoteDataSource remoteDataSourceProvider,
-                                                    DraftMessageRemoteDataSource newDraftRemoteDataSourceProvider,
+    public static AttachmentUseCaseImpl newInstance(ComposeEpicRemoteDataSource remoteDataSource,
+                                                    DraftMessageRemoteDataSource newDraftRemoteDataSource,
                                                     KaiserDeviceLog deviceLog,
                                                     BuildConfiguration buildConfiguration,
                                                     UserSessionManager userSessionManager,
@@ -98,8 +103,8 @@
     {
         // Passes its arguments straight to the use case constructor in the same order, so a use
         // case can also be built directly from ready objects with no providers.
-        return new AttachmentUseCaseImpl( remoteDataSourceProvider,
-                 newDraftRemoteDataSourceProvider,
+        return new AttachmentUseCaseImpl( remoteDataSource,
+                 newDraftRemoteDataSource,
                  deviceLog,
                  buildConfiguration,
                  userSessionManager,
